The parse-time errors this messaging subsystem raises carry no location. illegalElement, illegalValue, multipleChildrenFound, required and onlyOneRequired build an XMLStreamException from the message text alone. When a configuration file is rejected, the administrator sees which element or attribute is wrong but not where it is in the file. The exception's location is also empty for any tooling that reads it. The parser needs a way to raise each of these errors with the reader's current position attached. The existing texts, ids and location-free forms must stay exactly as they are.

Every XMLStreamException factory in this interface takes only the values that fill the %s placeholders. Examples are illegalElement(String, String), the two illegalValue overloads, multipleChildrenFound(String), the two required overloads and onlyOneRequired(String, String). jboss-logging therefore builds each exception from the prefixed text alone. An exception created that way has a null location, and its message says nothing about where in the document the problem sits. For a parser error, the most useful fact is missing.

The XML reader that the parser holds probably has the position to hand, through its getLocation(). The interface simply offers no way to pass it on. The standard XMLStreamException(String, Location) constructor already does what is wanted. It stores the location for getLocation() and prefixes the message with the row and column. jboss-logging's @Param annotation exists exactly for this case. A parameter marked with it is not used for formatting. It is handed to the exception's constructor instead, and the processor picks the (String, Location) constructor.

So my plan is to add a Location-taking overload next to each XMLStreamException factory. Each overload has the same id and the same text as its location-free sibling, plus a trailing @Param Location. That covers id 35 once, id 36 twice (once per existing illegalValue text), id 44 once, ids 45 and 46 once each, and id 59 once. The imports need javax.xml.stream.Location and org.jboss.logging.annotations.Param.

I could instead change the existing methods to require a Location. That would break every current caller. For example, the test that compares required("a", "b").getMessage() with a fixed text would fail, because the message would gain the ParseError prefix. It would also force callers that have no reader at hand to invent a location. A second option is to fold the location into the text with another %s. That would change the rendered text and the placeholder count the translations rely on, and it still would not populate getLocation(). Overloads avoid all of these problems. Old call sites keep their exact output, and the parser can move to the located form wherever it has a reader.

Sharing ids between overloads is already the convention here. id 36 is shared by two illegalValue texts, so giving a located overload the same id as its plain sibling fits. Reusing the same text keeps the existing translations meaningful as well. The generated translated classes will probably need regenerating so the new methods pick up the localized text, but that happens in the build rather than by hand here.

Some comments become false and must be mended. The note on id 36 says "this overload and the three-argument one below share id 36". With four overloads that no longer identifies anything, so it should say that all illegalValue overloads share the id. The note on ids 45 and 46 speaks of "the one- and two-argument forms". Once required(String, Location) exists, a two-argument form carries id 45, so the comment should distinguish the forms by how many names they mention. A short comment on each new overload should say that the location goes to the exception rather than into the text.

Overload resolution needs care. required("a", "b") still binds to (String, String), because a String cannot convert to Location. The example caller's illegalValue(args[2], args[0], args[3]) passes three Strings, so it still binds to (Object, String, String). The new four-argument illegalValue cannot be confused with any existing form. The one real hazard is a caller passing a literal null as the second argument of required, or the third of illegalValue. That call becomes ambiguous and stops compiling. Such a call would be a bug in the caller anyway, and the known callers pass variables.

Here is an example with the current lines. required("a", "b") gives an exception whose getMessage() is "WFLYMSG0046: Either a or b is required", and whose getLocation() is null. With the new lines, that call behaves identically. required("a", "b", loc), where loc reports line 12 column 5, gives getLocation() returning loc. Through the JDK constructor, its message becomes "ParseError at [row,col]:[12,5]", a line break, then "Message: WFLYMSG0046: Either a or b is required". Similarly, illegalValue("x", "size", "int", loc) carries the id 36 conversion text behind that same ParseError prefix.

For a null Location, the JDK constructor throws a NullPointerException, since it reads the line and column from the location. I will not rely on that beyond noting it. Callers are expected to pass reader.getLocation(), which is never null for a live reader.

A test should pin down a few things. Each located overload returns an exception whose getLocation() is the passed object. Its message ends with the exact text of the location-free sibling, so the ids and texts are provably shared. The location-free forms keep their current messages unchanged, including required("a", "b"), which the existing test already checks.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import org.jboss.logging.BasicLogger;
@@ -20,6 +21,7 @@
 import org.jboss.logging.annotations.LogMessage;
 import org.jboss.logging.annotations.Message;
 import org.jboss.logging.annotations.MessageLogger;
+import org.jboss.logging.annotations.Param;
 
 /**
  * Messages of the messaging subsystem. jboss-logging-processor generates the English base
@@ -91,15 +93,29 @@
     XMLStreamException illegalElement(String element, String other);
 
     /**
-     * This overload and the three-argument one below share id 36, so the WFLYMSG0036 prefix alone
-     * does not tell which text was produced.
+     * Same text as the overload above, but the location is handed to the exception, so its message
+     * also reports the line and column of the offending element and getLocation() returns it.
+     */
+    @Message(id = 35, value = "Illegal element %s: cannot be used when %s is used")
+    XMLStreamException illegalElement(String element, String other, @Param Location location);
+
+    /**
+     * All illegalValue overloads share id 36, so the WFLYMSG0036 prefix alone does not tell which
+     * text was produced. The overloads taking a Location hand it to the exception, which then also
+     * reports the line and column of the offending value.
      */
     @Message(id = 36, value = "Illegal value %s for element %s")
     XMLStreamException illegalValue(Object value, String element);
 
+    @Message(id = 36, value = "Illegal value %s for element %s")
+    XMLStreamException illegalValue(Object value, String element, @Param Location location);
+
     @Message(id = 36, value = "Illegal value %s for element %s as it could not be converted to the required type %s")
     XMLStreamException illegalValue(Object value, String element, String type);
 
+    @Message(id = 36, value = "Illegal value %s for element %s as it could not be converted to the required type %s")
+    XMLStreamException illegalValue(Object value, String element, String type, @Param Location location);
+
     /**
      * The value is rendered with toString(), so the whole message depends on how the passed object
      * prints itself.
@@ -117,19 +133,40 @@
     XMLStreamException multipleChildrenFound(String child);
 
     /**
-     * The one- and two-argument forms carry different ids, 45 and 46, though they share a name.
+     * Same text as the overload above; the location is handed to the exception, which then also
+     * reports the line and column where the duplicate child was found.
+     */
+    @Message(id = 44, value = "Multiple %s children found; only one is allowed")
+    XMLStreamException multipleChildrenFound(String child, @Param Location location);
+
+    /**
+     * The forms naming one required item carry id 45 and those naming two carry id 46, though they
+     * all share a name. The overloads taking a Location hand it to the exception instead of the text.
      */
     @Message(id = 45, value = "%s is required")
     XMLStreamException required(String name);
 
+    @Message(id = 45, value = "%s is required")
+    XMLStreamException required(String name, @Param Location location);
+
     @Message(id = 46, value = "Either %s or %s is required")
     XMLStreamException required(String name, String otherName);
 
+    @Message(id = 46, value = "Either %s or %s is required")
+    XMLStreamException required(String name, String otherName, @Param Location location);
+
     @Message(id = 51, value = "Implement support for element %s")
     UnsupportedOperationException unsupportedElement(String name);
 
     @Message(id = 59, value = "Only one of '%s' or '%s' is required.")
     XMLStreamException onlyOneRequired(String name, String otherName);
+
+    /**
+     * Same text as the overload above; the location is handed to the exception, which then also
+     * reports the line and column of the element that sets both.
+     */
+    @Message(id = 59, value = "Only one of '%s' or '%s' is required.")
+    XMLStreamException onlyOneRequired(String name, String otherName, @Param Location location);
 
     /**
      * The collection is rendered by its toString(), so List.of("x", "y") appears as '[x, y]', with
